When this dialog is recreated, for example after a screen rotation, the user's work is lost. This can happen while the password confirmation is open. For a new limit, both date buttons go back to today, even if the user picked other dates. The amount and percent taken at OK also go back to empty, so a password confirmation that arrives afterwards sends empty values to the service.

The dialog should keep the chosen date range and the captured amount and percent across recreation. The request that goes out should be the one the user actually confirmed.

The dialog keeps everything it later sends in plain instance fields. The OK click copies the amount and percent into the fields `limit` and `percent`, then starts the password confirmation for result. When that dialog answers with result code 19, `onActivityResult` passes these two fields to `startAccountSetLimit`, together with `currentDateFrom` and `currentDateTo`. The date ends are held in `dayFrom`, `monthFrom`, `yearFrom` and their "To" counterparts. `setDateOnBtnFrom` and `setDateOnBtnTo` turn them into the year.MM.dd strings and the button text.

Nothing writes any of this into the saved instance state. If the platform destroys and recreates the activity, `onCreate` runs again from scratch. A rotation is the usual cause, and it can happen while the password dialog sits on top.

In the new-limit branch, recreation calls `setTodayFrom` and `setTodayTo` again unconditionally. Any range the user picked through the date picker is silently replaced by today's date on both buttons, and in `currentDateFrom` and `currentDateTo`. Nothing on screen hints that the range changed.

The worse case is the pending confirmation. `limit` is initialised to "" and `percent` to "". After recreation, the new-limit branch never assigns either of them. The edit branch assigns `percent` from the extras but leaves `limit` empty. Android still delivers the password dialog's result to the new instance, after `onCreate`. So the result-19 branch calls `startAccountSetLimit` with an empty limit, and in new-limit mode with an empty percent as well. The validation that OK performs, rejecting empty fields, has already run on the old instance, so nothing stops the empty request.

For example, take a user creating a limit who picks a range with `dayFrom` 10, `monthFrom` 5, `yearFrom` 2024. The button shows "2024.05.10" and `currentDateFrom` holds the same string. The user types an amount, enters "30" as the percent, presses OK, and rotates the phone while the password prompt is open. Today `limit` and `percent` come back as "", and `currentDateFrom` becomes today's date. After the password is confirmed, the service receives "", "", today, today. With state saving, the same sequence sends the stripped amount, "30", "2024.05.10" and the chosen end date.

The EditText fields themselves are not the problem. Android restores the text of editable views with ids on its own, after `onCreate`. So the typed amount and percent reappear on screen, and they also overwrite the percent prefilled from `possibleDynamicLimitPercent`. What is lost is the dialog's own state: the captured values and the date components. The button labels are set in code, not restored by the framework.

The fix is to override `onSaveInstanceState`, which must call through to super, and write into the bundle `limit`, `percent` and the six date integers. I declare it public, like `onCreate` and `onActivityResult` in this class. A public override is legal whether or not `BasicActivity` already overrides it.

The keys are private constants. The bundle exists only between this activity's own instances, so no stored format or server protocol depends on them.

I do not save `currentDateFrom`, `currentDateTo` or the button text separately. They are pure functions of the six integers through `setDateOnBtnFrom` and `setDateOnBtnTo`, so re-running those methods rebuilds exactly the strings that existed before. Saving the strings too would create two sources of truth. The integers also seed the date picker the next time a button is pressed, so restoring them keeps the picker consistent with the label.

Restoring splits into two small helpers, because the two pieces belong to different points in `onCreate`. The date range only matters in the new-limit branch. The edit branch disables both buttons and shows `limitDate` on them, and the result-19 branch falls back to `limitDate` there anyway.

So in the new-limit branch, a date-restoring helper replaces the unconditional calls to `setTodayFrom` and `setTodayTo`. It returns false when there is no saved bundle, or when the bundle lacks the date keys, and only then is the range reset to today. Checking `containsKey` rather than testing for zero matters because the values are ints. A missing int would read as 0 and produce a date like "0.00.00".

The amount and percent are restored once, after the whole extras block, so the restored values override whatever the branches assigned. In edit mode that order is required: the branch sets `percent` from the extras, and the saved value must win.

Here too I test `containsKey` rather than falling back on null. In edit mode `percent` may legitimately be null when the extras lack it. Restoring that null reproduces the pre-rotation state exactly, whereas a null-means-missing rule would not.

A few edge cases remain. If OK was never pressed, the saved `limit` and `percent` are the same values the fields held before, so nothing changes for a user who simply rotates while filling the form. A cold start passes a null bundle, so restoreAmounts returns early and, in the new-limit branch, the date-restoring helper returns false, so that path behaves as today.

The base class may save its own entries in the same bundle. The keys are prefixed so they cannot collide with anything there, and super still runs first. The month value is stored as-is, whatever convention produced it, whether `setTodayFrom`'s 1–12 value or the picker's result. Feeding it back through `setDateOnBtnFrom` therefore reproduces the identical text, and this change does not alter which convention is used.

The header comment says both dates start at today for a new limit, and that sentence becomes false on recreation. The field comment on `percent` and `limit` should also mention that they now survive recreation. I will mend both.

A test should pin down the following. It should recreate the activity after picking a from date and check that the button and `currentDateFrom` still read the picked value. It should also recreate the activity between the OK click and a result-19 delivery, and check that `startAccountSetLimit` receives the captured limit and percent, not empty strings. A fresh launch must still show today on both buttons.

@@ -1,11 +1,15 @@
 /*
  * Collects a limit amount, a percent and a from/to date range for one account, either as a new
- * limit or as an edit of an existing one. For a new limit, both dates start at today and the
+ * limit or as an edit of an existing one. For a new limit, both dates start at today (unless the
+ * activity is being recreated, in which case the range picked before is restored) and the
  * percent is prefilled. For an edit, only the amount stays editable. OK validates the fields and
  * opens the password confirmation dialog. When that dialog returns result code 19,
  * onActivityResult passes the stored limit, percent and dates to
  * UtilStartService.startAccountSetLimit. The date buttons open a date picker, and
  * setDateOnBtnFrom/To keep currentDateFrom/To in step with the button text.
+ * The captured amount, percent and date components are saved with the instance state, so a
+ * recreation of the activity (for example a rotation while the password dialog is open) neither
+ * resets the chosen range nor sends empty values to the service.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -54,7 +58,8 @@
 	private String limitValue;
 	/**
 	 * The OK click fills percent and limit, and they keep those values while the password dialog
-	 * is open, because the result-19 branch sends them.
+	 * is open, because the result-19 branch sends them. They are also written to the instance
+	 * state, so a recreation of the activity in between does not clear them.
 	 */
 	private String percent = "";
 	private String limit = "";
@@ -74,6 +79,16 @@
 	private String currentDateTo;
 	
 	private UtilStartService utilStartService;
+
+	/* Keys for the dialog state that has to survive a recreation of the activity */
+	private static final String STATE_LIMIT = "dialogLimit.limit";
+	private static final String STATE_PERCENT = "dialogLimit.percent";
+	private static final String STATE_DAY_FROM = "dialogLimit.dayFrom";
+	private static final String STATE_MONTH_FROM = "dialogLimit.monthFrom";
+	private static final String STATE_YEAR_FROM = "dialogLimit.yearFrom";
+	private static final String STATE_DAY_TO = "dialogLimit.dayTo";
+	private static final String STATE_MONTH_TO = "dialogLimit.monthTo";
+	private static final String STATE_YEAR_TO = "dialogLimit.yearTo";
 	
 	//----------------------------------------------------------------------------------------------------------------------	
 	
@@ -120,9 +135,12 @@
 				((TextView) findViewById(R.id.dialogTitle)).setText("Встановлення ліміту");
 				
 				// New limit: both range ends start at today, which also fills currentDateFrom and
-				// currentDateTo through setDateOnBtnFrom/To.
-				setTodayFrom();
-				setTodayTo();
+				// currentDateTo through setDateOnBtnFrom/To. When the activity is recreated, the
+				// range chosen before is restored instead of being reset to today.
+				if (!restoreDateRange(savedInstanceState)) {
+					setTodayFrom();
+					setTodayTo();
+				}
 				
 				limitValue = "0"; // при установке нового лимита значение по умолчанию ноль
 				
@@ -178,6 +196,11 @@
 				edtPercent.setEnabled(false);
 			}			
 		}
+
+		// After a recreation the amount and percent captured by the last OK click come back, so a
+		// password confirmation that arrives afterwards still sends them. This runs after both
+		// branches so that the saved values win over the ones taken from the extras.
+		restoreAmounts(savedInstanceState);
 
 		// Runs even when there were no extras, in which case these texts come from null fields.
 		possibleDynamicLimitTV.setText(util.getStringFormattedAsMoney(possibleDynamicLimit));
@@ -235,6 +258,25 @@
 
 	
 	//----------------------------------------------------------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The values the result-19 branch sends; they must not be lost while the password
+		// dialog is open.
+		outState.putString(STATE_LIMIT, limit);
+		outState.putString(STATE_PERCENT, percent);
+
+		// Only the date components are kept; currentDateFrom/To and the button text are rebuilt
+		// from them by setDateOnBtnFrom/To.
+		outState.putInt(STATE_DAY_FROM, dayFrom);
+		outState.putInt(STATE_MONTH_FROM, monthFrom);
+		outState.putInt(STATE_YEAR_FROM, yearFrom);
+		outState.putInt(STATE_DAY_TO, dayTo);
+		outState.putInt(STATE_MONTH_TO, monthTo);
+		outState.putInt(STATE_YEAR_TO, yearTo);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +372,51 @@
 	}
 
 	
+	/**
+	 * Restores the date range saved by onSaveInstanceState and rebuilds currentDateFrom/To and the
+	 * button texts from it. Returns false when there is nothing to restore, so the caller can fall
+	 * back to today.
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR_FROM)
+				|| !savedInstanceState.containsKey(STATE_YEAR_TO)) {
+			return false;
+		}
+
+		dayFrom = savedInstanceState.getInt(STATE_DAY_FROM);
+		monthFrom = savedInstanceState.getInt(STATE_MONTH_FROM);
+		yearFrom = savedInstanceState.getInt(STATE_YEAR_FROM);
+		setDateOnBtnFrom();
+
+		dayTo = savedInstanceState.getInt(STATE_DAY_TO);
+		monthTo = savedInstanceState.getInt(STATE_MONTH_TO);
+		yearTo = savedInstanceState.getInt(STATE_YEAR_TO);
+		setDateOnBtnTo();
+
+		return true;
+	}
+
+	
+	/**
+	 * Restores the amount and percent captured by the last OK click. A key that was not saved
+	 * leaves the current value alone; a saved null is restored as null, just as it was before.
+	 */
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_LIMIT)) {
+			limit = savedInstanceState.getString(STATE_LIMIT);
+		}
+
+		if (savedInstanceState.containsKey(STATE_PERCENT)) {
+			percent = savedInstanceState.getString(STATE_PERCENT);
+		}
+	}
+
+	
 	//----------------------------------------------------------------------------------------------------------------------
 
 
